Code that opens the main screen cannot say which page of its pager should be showing, so every start lands on whatever page the screen picks for itself. Let callers of the intent builder optionally choose a zero-based start page. A request that reaches an already running main screen should switch it to that page. A negative page should be rejected when it is asked for, and a page the pager does not have should be ignored. Recreating the screen must not jump back to the requested page, and starts without a page must behave as today.

The main screen is built around a pager, and the class comment says the view callback fills pager and pageIndicator, attaches the nav button listeners and calls setupViews. After setupViews the callback simply ends. Nothing there takes account of why the screen was opened or what the caller wanted to see, so the visible page is whatever the setup and the pager settle on, probably the first one.

The builder has the same gap from the other side. Its start method passes intent_ to context_.startActivity, and there is no page-related step before it. A caller could put an extra on the intent by hand, but initialize only registers the activity with the notifier and ignores the intent, so the value would go nowhere. Both halves are needed: a way to state the page and a place that honours it.

I know of one caller in the program, the welcome runnable, which creates a builder from a context and calls start straight away. It has to keep compiling and keep getting the same screen. That rules out a new required argument on createIntentBuilder or start, and it points to an optional chained step that returns the builder. When that step is not used, no extra is written and the new code falls through without touching the pager.

The page travels as an int extra. A static field holding the next page would be shorter, but it would be lost if the process dies between the request and the launch, and two starts could overwrite each other. The extra belongs to the one intent that carries it, and it works equally for a plain start and a start for a result, because it sits on intent_ itself.

Timing matters on the receiving side. According to the class comment, registration comes first, then MainActivity.onCreate, then inflation, so the pager does not exist when initialize runs. I therefore read the extra there into a requestedPage field and apply it later, at the end of onViewChanged. Applying it before setupViews would be wrong, because the adapter is probably attached inside that method and a pager without an adapter has no page to select.

The saved state decides whether the extra counts at all. After a rotation the activity is created again with the same intent, so a naive read would throw the user back to the requested page even if they have swiped elsewhere. Since initialize already receives savedInstanceState, I read the extra only when it is null. On recreation the field stays at NO_PAGE and the pager's own state restoration is left undisturbed.

A request should also be spent once. The view callback fires from the setContentView overrides, so a later content change runs it again. If the field kept its value, that second run would select the requested page long after the user has moved on. showRequestedPage copies the field, resets it to NO_PAGE, and only then looks at the pager, so each request gets exactly one attempt whether or not it succeeds.

Then there is the activity that is already running. When it is started with flags such as FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and creates nothing, so reading in initialize alone would silently lose the request. I override onNewIntent, call super first, read the extra and apply it at once. I do not call setIntent, because replacing what getIntent returns is a wider change than this feature needs. An intent without the extra leaves the current page alone.

Out-of-range values split into two cases. A negative page can never be right, and the builder can tell immediately, so it throws IllegalArgumentException at the line that made the mistake. An upper bound depends on the adapter's count, which the builder does not know. ViewPager would clamp a large index to the last page, but that shows a page nobody asked for, so I check the count and leave the pager where it is instead.

Take a pager with four pages. Today a caller that wants the third page can only call start, and the screen opens on its usual page. With the new step, page(2) writes 2, initialize reads 2, and after setupViews the check finds 2 below 4 and selects index 2. With page(7) the value 7 arrives, 7 is not below 4, and the usual page stays. With page(-1) the builder throws before any activity starts.

I select with setCurrentItem(page, false). On a fresh start there is nothing to scroll from, and when an existing screen comes forward, a sweep across several pages would only delay what the caller asked for. The page change still goes through ViewPager, so listeners on it hear about the selection. The indicator probably follows the pager that way, but how it is attached in setupViews still has to be checked.

One assumption deserves a check before this is relied on: that setupViews attaches the adapter synchronously. If it waited for data, getAdapter would return null or an empty adapter, and the request would be dropped by the same condition that handles a page too large. That is a safe outcome, since the screen still opens normally, though the feature would then need a later hook. I prefer that to keeping an old request pending indefinitely.

Two smaller things follow. The comment above setupViews says it is called last, which stops being true, so it should now say that the bindings come before it, and the class comment should mention the page as well. I make onNewIntent public, in line with the public lifecycle methods in this class; widening the protected method is legal Java and also compiles if MainActivity has already widened it.

Tests should pin down a fresh start with a valid page, a start without one, a page equal to the adapter count, and the exception for a negative page. They should also recreate the activity after moving to another page and confirm the requested page does not return, trigger the view callback a second time with the same expectation, and deliver new intents to a running activity both with and without a page. The boundary case matters most, because with four pages index 3 must be selected and index 4 must be ignored.

@@ -2,8 +2,9 @@
  * Subclasses MainActivity to bind its views and clicks through a private OnViewChangedNotifier.
  * onCreate registers this activity with the notifier, runs MainActivity.onCreate and then inflates
  * act_main. The setContentView overrides fire onViewChanged, which fills pager and pageIndicator,
- * attaches the nav button listeners and calls setupViews. The class also dispatches back presses
- * by hand on old platforms and provides IntentBuilder_ for starting the activity.
+ * attaches the nav button listeners, calls setupViews and then shows the page asked for by the
+ * starting intent, if there is one. The class also dispatches back presses by hand on old platforms
+ * and provides IntentBuilder_ for starting the activity, optionally on a chosen page.
  */
 package com.zalnofen.dreammarket;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Intent extra holding the zero-based page to show, written by IntentBuilder_.page.
+    private static final String EXTRA_PAGE = "start_page";
+
+    // Means that no page was asked for. Real pages start at 0.
+    private static final int NO_PAGE = -1;
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // Page still to be shown, or NO_PAGE once the request has been used up.
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The pager does not exist yet, so the page is only remembered here. A recreated activity
+        // keeps the page the user was on and ignores the extra.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -65,6 +81,34 @@
     public void setContentView(View view) {
         super.setContentView(view);
         injectionHelper.notifyViewChanged(this);
+    }
+
+    // Reached when a start is delivered to the running activity instead of creating a new one.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra this is NO_PAGE, and the current page stays.
+        requestedPage = readRequestedPage(intent);
+        showRequestedPage();
+    }
+
+    private int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    private void showRequestedPage() {
+        int page = requestedPage;
+        // Used up on the first attempt, so a later content change does not jump back to it.
+        requestedPage = NO_PAGE;
+        if (page < 0) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // ViewPager would clamp a page that is too large to the last one. Staying on the current
+        // page is less surprising than showing one that nobody asked for.
+        if (adapter != null && page < adapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     public static MainActivity_ .IntentBuilder_ createIntentBuilder(Context context) {
@@ -112,8 +156,10 @@
         if (settingButton!= null) {
             settingButton.setOnClickListener(new MainSettingsClickListener(this));
         }
-        // Called last, so the fields assigned above are in place.
+        // Called after the bindings, so the fields assigned above are in place.
         setupViews();
+        // Needs the pager as setupViews leaves it, so it has to come after that call.
+        showRequestedPage();
     }
 
     public static class IntentBuilder_ {
@@ -143,6 +189,22 @@
         public MainActivity_ .IntentBuilder_ flags(int flags) {
             // Replaces earlier flags instead of adding to them.
             intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Chooses the page the activity shows once it is open. Without this call the activity
+         * picks its page itself. If the intent flags deliver the start to an activity that is
+         * already running, that activity switches to the page.
+         *
+         * @param page zero-based page; one that the pager does not have is ignored
+         * @throws IllegalArgumentException if page is negative
+         */
+        public MainActivity_ .IntentBuilder_ page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            intent_.putExtra(EXTRA_PAGE, page);
             return this;
         }
 
